The stopwatch screen loses a session whenever it is not ended with the stop button. If the activity is recreated while the timer runs, for example after a configuration change or when the process is killed in the background, the new screen comes back idle and the running session is gone. Leaving with the back arrow or the system back key while the timer runs also drops the session without recording it. A running session should survive recreation and keep counting from its real start. Leaving the screen should record it, using the same three-second minimum as stopping it by hand.

Today the running flag lives only in the view state. `toggleTimer` selects or unselects `stateButton`, and `isRunning` just reads `isSelected()`. The start of the session is kept in `currentTimer.startTime`, a field on the object read from the intent in `setupTimer`. No instance state is saved. When the activity is recreated, `onCreate` runs `bindViews`, which calls `stateButton.setSelected(false)`. `setupTimer` then reads a fresh `TimerInfo` from the intent. The handler is new and has nothing queued, so the session has simply vanished. The base class probably pins the orientation, which keeps rotation from recreating the screen. Other configuration changes, such as a theme or locale switch, and process death while backgrounded still recreate it.

The second gap is leaving the screen. The back arrow is wired straight to `finish`, and `onDestroy` only calls `handler.removeMessages(0)`. If someone runs a session for five minutes and taps back, `endTime` is never stamped and `saveRecord` is never called. The only path to a saved record is pressing the stop button first, and it is easy to forget.

For recreation I will use `onSaveInstanceState`. It survives configuration changes and also process death. The timer reads wall-clock time in `updateTimeText` as `System.currentTimeMillis() - currentTimer.startTime`, so saving the original `startTime` is enough. The restored screen then shows the real elapsed time, with no adjustment needed for the gap. I will store two values: a boolean saying whether a session was running, and the start time as a long. I will not put the whole `TimerInfo` into the bundle. It is parcelable, but I would have to check whether its parcel even carries `startTime`. The intent already delivers the rest of the object, so the long is the smallest thing that is certainly correct.

The alternative the code suggests is writing the running state to MMKV, which the file already uses for records. That would make the session survive even a swipe from recents. However, it means adding a new persisted key and clearing it on every exit path, and a stale key could resurrect a session nobody expects. The saved-instance bundle is scoped to this screen instance. It goes away when the user really leaves, and that is exactly the lifetime I want.

Restoring needs the same steps as starting: select the button, set `startTime`, redraw once, and schedule the first tick after 1000 ms. So I split the start branch of `toggleTimer` into a `startTimer(long startTime)` that takes the start stamp. The button passes `System.currentTimeMillis()`, and restore passes the saved value. The stop branch becomes `stopTimer(boolean interactive)`. `toggleTimer` shrinks to choosing between the two, and the button behaves exactly as before.

For leaving the screen, I end the session in `onDestroy` when `isFinishing()` is true and the timer is running. That covers the back arrow, the system back key and any other route through `finish`. It leaves recreation alone, because `isFinishing()` is false then and the saved state takes over. I call it before `super.onDestroy()` so the views and adapter are still fully usable. The old `handler.removeMessages(0)` still runs afterwards, so nothing stays queued.

`stopTimer(false)` differs from the button path in two ways. It sends no final redraw tick, since the screen is going away and `onDestroy` would clear it anyway. It also shows no "too short" toast, because showing a toast from an activity that is being destroyed is pointless. The three-second rule is the same comparison, `(endTime - startTime) < 3000`, on both paths. A back press two seconds in therefore records nothing, as the stop button would.

One real hazard appears once saving can happen soon after creation. `saveRecord` rewrites `key_timer_record` from `recordAdapter.mData`. The adapter starts empty and is filled asynchronously by `loadRecords` and `showRecords`. If a save happens before that callback, the stored history of up to twenty sessions is replaced by a list holding only the new one. The old button path made this unlikely, because a saved session has to last three seconds. A restored session can already be minutes long, though, and the user may back out at once while records are still loading. So I track a `recordsLoaded` flag. If it is still false when `stopTimer` is about to save, I call `loadRecords` synchronously and feed the result through `showRecords` first. This is one small MMKV read on the main thread, and it only happens in that rare window.

That creates a second race. The async result could arrive after the synchronous fill and replace the adapter with the list from before the save. The next save would then drop the record. `showRecords` will therefore ignore any result once `recordsLoaded` is set. Whichever load finishes first wins, and the later one is discarded. Both read the same key, so nothing else is lost.

Edge cases on restore: if the bundle says running but the start time is missing or zero, I do nothing and leave the screen idle. I also ignore a start time later than the current clock. That can only come from a clock moved backwards, and it would otherwise show a negative duration. Restoring happens after `setupTimer`, so `currentTimer` and `handler` already exist when `startTimer` uses them.

Now two examples. Suppose a session starts at time T and the screen is recreated at T + 10 000 ms. Today the new screen shows an unselected button, does not count, and the start time is gone. With the change, the bundle carries running = true and startTime = T. `startTimer(T)` selects the button and `updateTimeText` computes 10 000 ms. That rounds as 0.5 + 10.0 = 10.5, cast to 10 seconds, and the display keeps ticking from there. If the user then presses back at T + 45 000 ms, today nothing is saved. With the change, `endTime - startTime` is 45 000, which is not below 3000, so the record is saved with a 45-second span. If instead the back press comes at T + 2 500 ms, both versions record nothing, and the new one also shows no toast.

The file header comment describes the lifecycle, so I will add a sentence about restoring a running session and about saving on exit. The comments inside the old stop branch move into `stopTimer` with the conditions they describe. Nothing that other classes use changes. The intent extra is still read under the simple class name as `TimerListFragment` puts it, and the stored JSON format and key stay the same.

A test should pin down several behaviours. Recreating the activity with a running session keeps the button selected, and the displayed time follows the original start. Finishing while running saves one record when the session lasted three seconds or more, and none below that. A save made before the async load completes keeps the previously stored records, and a late async load does not overwrite a newly saved one. Recreation through a configuration change must not save a record, because only a real finish ends the session.

@@ -5,6 +5,8 @@
  * selected state is the running flag: starting stamps startTime and begins TimerHandler's
  * one-second redraws, stopping stamps endTime and saves a copy if the session lasted at least
  * three seconds. Records live as one JSON list under key_timer_record.
+ * A running session survives recreation through the saved instance state and keeps counting
+ * from its original startTime; leaving the screen while running ends and saves it like a stop.
  */
 package vch.qqf.walk.review.timer;
 
@@ -55,6 +57,19 @@
      * TimerHandler; message code 0 is the only one used.
      */
     public Handler handler;
+    /**
+     * Set once the stored records are in the adapter; saveRecord must not run before that.
+     */
+    private boolean recordsLoaded;
+
+    /**
+     * Bundle key holding whether a session was running when the state was saved.
+     */
+    private static final String STATE_RUNNING = "state_timer_running";
+    /**
+     * Bundle key holding the running session's startTime in wall-clock milliseconds.
+     */
+    private static final String STATE_START_TIME = "state_timer_start_time";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,10 +79,27 @@
         bindViews();
         initListeners();
         setupTimer();
+        restoreRunningSession(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // startTime is a wall-clock stamp, so restoring it lets the display keep counting from
+        // the original start after recreation or process death.
+        outState.putBoolean(STATE_RUNNING, isRunning());
+        if (isRunning()) {
+            outState.putLong(STATE_START_TIME, currentTimer.startTime);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Leaving for good while running ends the session as the stop button would, so it is not
+        // silently lost; a recreation is not finishing and keeps running through the saved state.
+        if (isFinishing() && isRunning()) {
+            stopTimer(false);
+        }
         super.onDestroy();
         // Drops pending ticks so no redraw is queued after the activity is gone.
         handler.removeMessages(0);
@@ -105,26 +137,63 @@
     private void toggleTimer() {
         // Selected means running, so this branch stops the timer.
         if (stateButton.isSelected()){
-            stateButton.setSelected(false);
-            currentTimer.endTime = System.currentTimeMillis();
+            stopTimer(true);
+        }else {
+            startTimer(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Marks the session as running from startTime and begins the one-second redraws.
+     */
+    private void startTimer(long startTime) {
+        stateButton.setSelected(true);
+        currentTimer.startTime = startTime;
+        updateTimeText();
+        // The first redraw happens right above; the handler then repeats every 1000 ms.
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Ends the running session and saves it when it lasted at least three seconds.
+     * interactive is false when the screen is going away: no final redraw and no toast then.
+     */
+    private void stopTimer(boolean interactive) {
+        stateButton.setSelected(false);
+        currentTimer.endTime = System.currentTimeMillis();
+        if (interactive) {
             // One more tick redraws the final time; the handler then sees the button unselected
             // and stops rescheduling.
             handler.sendEmptyMessage(0);
-            // Sessions under 3000 ms are not saved, e.g. 2500 ms only shows a "too short, not
-            // recorded" toast.
-            if ((currentTimer.endTime - currentTimer.startTime) < 3000){
+        }
+        // Sessions under 3000 ms are not saved, e.g. 2500 ms only shows a "too short, not
+        // recorded" toast when stopped with the button.
+        if ((currentTimer.endTime - currentTimer.startTime) < 3000){
+            if (interactive) {
                 // 显示toast 时间过短不做记录
                 ToastUtils2.showShort(this,"计时过短，不做记录！");
-                return;
             }
-            saveRecord();
-        }else {
-            stateButton.setSelected(true);
-            currentTimer.startTime = System.currentTimeMillis();
-            updateTimeText();
-            // The first redraw happens right above; the handler then repeats every 1000 ms.
-            handler.sendEmptyMessageDelayed(0, 1000);
-        }
+            return;
+        }
+        // saveRecord rewrites the whole stored list from the adapter, so the saved history has to
+        // be in the adapter first or it would be replaced by this one record.
+        if (!recordsLoaded) {
+            showRecords(loadRecords());
+        }
+        saveRecord();
+    }
+
+    /**
+     * Resumes a session that was running when the previous instance saved its state.
+     */
+    private void restoreRunningSession(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RUNNING, false))
+            return;
+        long startTime = savedInstanceState.getLong(STATE_START_TIME, 0L);
+        // A missing stamp or one ahead of the clock would show a wrong or negative duration.
+        if (startTime <= 0L || startTime > System.currentTimeMillis())
+            return;
+        startTimer(startTime);
     }
 
     public final void saveRecord() {
@@ -174,6 +243,11 @@
     }
 
     private void showRecords(List<TimerInfo> timerInfos) {
+        // A late async result is ignored once stopTimer filled the list synchronously, so it
+        // cannot replace a record saved in the meantime.
+        if (recordsLoaded)
+            return;
+        recordsLoaded = true;
         recordAdapter.setData(timerInfos, true);
     }
 
